RegisterActivity spells out how to start the same few screens again and again. The choice between MainActivity and BirthdayActivity from isUserInformation exists twice, once in initData and once nested inside selectNextActivity behind repeated null checks. The launches of PhoneBindActivity and UserAgreementActivity are each written out twice as well, differing only in one extra. A change to any of these routes has to be made in two places and is easy to miss in one. Please make each route exist once and keep selectNextActivity readable. Users must still reach the same screens with the same extras.

The activity leads to four screens, and each of those launches is written out twice. initData and selectNextActivity both turn isUserInformation into MainActivity or BirthdayActivity. The phone button and selectNextActivity both build an Intent for PhoneBindActivity with PHONE_TYPE, and both agreement links build an Intent for UserAgreementActivity with privacy_agree. Within each pair, the only thing that really varies is a value or the condition around the launch. The cause is simply that every call site assembles its own Intent instead of asking for a destination.

The worst spot is selectNextActivity. Its two outer conditions each check App.registerData for null, then userData for null, and only then compare isMobile, although the comparison already goes through safe calls. The inner branch checks App.registerData for null again, twice, before it compares isUserInformation. The actual decision is small: isMobile 1 leads to the isUserInformation choice, isMobile 0 leads to PhoneBindActivity, and anything else leads nowhere. A reader has to work through all those checks to see that.

None of these null checks changes a result. The expression App.registerData?.userData?.isMobile is null when either link is missing, and null equals neither 1 nor 0. The same holds for isUserInformation compared with 1 and 2. A when on the safe-call expression therefore covers exactly the same cases. Since it is used as a statement on a nullable number, it needs no else branch, and a null or unexpected value falls through without starting anything, just as the if chain does today.

For the shared choice I want a private function, openMainOrBirthday, which takes the RegisterData as a nullable parameter. I considered letting it read App.registerData itself, which would make the calls slightly shorter. Passing the data in keeps it plain at both call sites that the stored sign-in reply drives the decision, and it lets selectNextActivity use one value for both isMobile and isUserInformation. initData then only hands over App.registerData and contains no routing logic of its own.

It is tempting to go one step further and have initData call selectNextActivity, but that would be wrong. selectNextActivity also runs loginNextInitSdk and getSystemConf before it routes, and initData does neither. It also looks at isMobile, which initData ignores. Merging the two would start extra work when the screen opens and could send a user to PhoneBindActivity from a place that never does so now. Only the isUserInformation choice is really common to both, so that is all I share.

Take a reply with isMobile 1 and isUserInformation 2. Under the present lines the outer condition holds, the comparison of 1 with isUserInformation fails, and the nested if in the else branch starts BirthdayActivity. Under the new lines the when matches 1 and calls openMainOrBirthday, whose own when matches 2 and starts BirthdayActivity. With isMobile 0 and the same isUserInformation, the present code starts PhoneBindActivity with PHONE_TYPE 2, and the new code reaches openPhoneBind(2), which puts the same integer under the same key.

The more telling example is stored data whose userData is null while isUserInformation is 1. Today initData opens MainActivity for it, because it never looks at userData, while selectNextActivity starts nothing. After the change initData still passes the data straight to openMainOrBirthday and opens MainActivity, and selectNextActivity gets null from data?.userData?.isMobile and matches no branch. That difference between the two entry points may or may not be intended, but this work should not settle it silently, so I keep it.

For PhoneBindActivity I add openPhoneBind with the type as its parameter. The phone button passes 1 and selectNextActivity passes 2. The comment at the button that explains why type 1 differs from type 2 stays where it is, because that is where the choice is made. The order at the button does not change either: the screen is started first, and only then is issuccess set to 0 on the json object. I leave the values as plain numbers, since naming them would be a separate matter and would probably belong with PhoneBindActivity.

For the agreement links I add openUserAgreement, which takes the privacy_agree value. It has to remain a String, "0" for the user agreement and "1" for the privacy policy, because the receiving activity presumably reads it as a string extra. Turning it into a Boolean or an Int would look tidier here but could break that reader. The log line and the StatUtil report stay in each onClick, since their texts and codes differ per link. The function is a private member, so the anonymous ClickableSpan objects can call it directly.

The helpers build the Intent with the constructor that takes a context and a class, as the BirthdayActivity launches already do. It sets the same explicit component as an empty Intent followed by setClass, so the target is identical. Inside the helpers a plain this is the activity, so the qualified this@RegisterActivity is not needed there. No new import is required, because Intent and RegisterData are already used under their short names in this class. Nothing here calls finish, and I do not add that.

One small difference is that selectNextActivity now reads App.registerData once into a local value instead of reading it again for each comparison. The read still comes after loginNextInitSdk and getSystemConf, so anything those calls might change synchronously is still seen. Code outside this class is unaffected: WelcomeActivity and SettingActivity start RegisterActivity with a plain Intent, and neither the class name nor its overridden methods change. All three new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the routing rather than the helpers. For selectNextActivity that means isMobile 1 with isUserInformation 1, 2 and some other value, isMobile 0, and a missing userData, each checked for the started component or for no start at all. For initData it means null data, 1, 2, and the case with userData null and isUserInformation 1. For the extras, a test should check that PHONE_TYPE is the integer 1 from the button and 2 after sign-in, and that privacy_agree is the string "0" or "1" depending on the link.

@@ -48,13 +48,7 @@
      * This activity is not finished in either branch.
      */
     override fun initData() {
-        if (null != App.registerData && 1 == App.registerData?.isUserInformation) {
-            val intent = Intent()
-            intent.setClass(this, MainActivity::class.java)
-            startActivity(intent)
-        } else if (null != App.registerData && 2 == App.registerData?.isUserInformation) {
-            startActivity(Intent(this@RegisterActivity, BirthdayActivity::class.java))
-        }
+        openMainOrBirthday(App.registerData)
     }
 
     override fun initView() {
@@ -154,12 +148,9 @@
                 val json = JsonObject()
 
                 if (checkbox_register.isChecked) {
-                    val intent = Intent()
                     // Type 1 marks this direct phone sign-in, unlike the type 2 that
                     // selectNextActivity sends after a WeChat sign-in.
-                    intent.putExtra(PhoneBindActivity.PHONE_TYPE, 1)
-                    intent.setClass(this@RegisterActivity, PhoneBindActivity::class.java)
-                    startActivity(intent)
+                    openPhoneBind(1)
                     json.addProperty("issuccess", 0)
                 } else {
                     toast("请勾选用户协议")
@@ -218,22 +209,32 @@
         App.app.loginNextInitSdk()
         RegisterMethods.instance.getSystemConf()
 
-        if (null != App.registerData && null != App.registerData?.userData && 1 == App.registerData?.userData?.isMobile) {
-            if (null != App.registerData && 1 == App.registerData?.isUserInformation) {
-                val intent = Intent()
-                intent.setClass(this@RegisterActivity, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                if (null != App.registerData && 2 == App.registerData?.isUserInformation) {
-                    startActivity(Intent(this@RegisterActivity, BirthdayActivity::class.java))
-                }
-            }
-        } else if (null != App.registerData && null != App.registerData?.userData && 0 == App.registerData?.userData?.isMobile) {
-            val intent = Intent()
-            intent.putExtra(PhoneBindActivity.PHONE_TYPE, 2)
-            intent.setClass(this@RegisterActivity, PhoneBindActivity::class.java)
-            startActivity(intent)
-        }
+        val data = App.registerData
+        when (data?.userData?.isMobile) {
+            1 -> openMainOrBirthday(data)
+            0 -> openPhoneBind(2)
+        }
+    }
+
+    /**
+     * Opens MainActivity for isUserInformation 1 and BirthdayActivity for 2. Null data or any
+     * other value starts nothing.
+     */
+    private fun openMainOrBirthday(data: RegisterData?) {
+        when (data?.isUserInformation) {
+            1 -> startActivity(Intent(this, MainActivity::class.java))
+            2 -> startActivity(Intent(this, BirthdayActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens PhoneBindActivity. phoneType is 1 for a direct phone sign-in and 2 after a WeChat
+     * sign-in.
+     */
+    private fun openPhoneBind(phoneType: Int) {
+        val intent = Intent(this, PhoneBindActivity::class.java)
+        intent.putExtra(PhoneBindActivity.PHONE_TYPE, phoneType)
+        startActivity(intent)
     }
 
     /**
@@ -267,10 +268,7 @@
         agreement2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LogE(msg = "《用户协议》")
-                val intent = Intent()
-                intent.setClass(this@RegisterActivity, UserAgreementActivity::class.java)
-                intent.putExtra("privacy_agree", "0")
-                startActivity(intent)
+                openUserAgreement("0")
 
                 StatUtil.instance.onClick(pageCode(), "mr1201", "mr120102")
             }
@@ -286,10 +284,7 @@
         agreement4.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LogE(msg = "《隐私政策》")
-                val intent = Intent()
-                intent.setClass(this@RegisterActivity, UserAgreementActivity::class.java)
-                intent.putExtra("privacy_agree", "1")
-                startActivity(intent)
+                openUserAgreement("1")
 
                 StatUtil.instance.onClick(pageCode(), "mr1201", "mr120103")
             }
@@ -311,6 +306,16 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens UserAgreementActivity. privacyAgree is "0" for the user agreement and "1" for the
+     * privacy policy.
+     */
+    private fun openUserAgreement(privacyAgree: String) {
+        val intent = Intent(this, UserAgreementActivity::class.java)
+        intent.putExtra("privacy_agree", privacyAgree)
+        startActivity(intent)
+    }
+
     companion object {
         /**
          * Matched as a substring of the reply state, so any state that contains it is accepted.
